Photo shares through WeChat produce poor or failing thumbnails. The thumbnail is stretched into a square whatever the photo's shape, so a landscape picture looks squashed in the chat preview. The whole photo is decoded at full resolution just to make a small preview, which wastes memory on large camera images. Nothing keeps the thumbnail bytes under WeChat's size limit, so a large thumbSize can make the share fail. An unreadable path crashes instead of being reported. Thumbnails should keep the photo's proportions, load cheaply, and always stay within the limit, for both photo and link shares.

Today sharePhoto calls BitmapFactory.decodeFile(path) with no options and hands the result to Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true). The comment there already admits what this does: a 1920x1080 photo at thumbSize 120 becomes a 120x120 thumbnail. The width is compressed by a factor of 16 and the height by 9, so every face and horizon in the preview is distorted. The same call also decodes the full 1920x1080 image, about 8 MB of ARGB pixels, only to throw almost all of it away. A modern camera photo is several times that size.

Two more weaknesses sit on the same path. If decodeFile cannot read the file it returns null, and createScaledBitmap then fails with a NullPointerException. The game probably does not expect that from a share call. Also, toBytes compresses once at quality 90 and returns whatever comes out. WeChat's SDK checks the length of thumbData and refuses the message when it is too large. So a caller that passes a generous thumbSize for either a photo or a link can get a share that silently goes nowhere. send only logs the boolean from sendReq.

For the photo thumbnail I want the longer side to equal thumbSize and the shorter side to follow the aspect ratio. The cheap way to get there on Android is a two-pass decode. First I call decodeFile with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I pick the largest power-of-two inSampleSize that still leaves the long side at least thumbSize. I decode again with that sample size, then do one small createScaledBitmap to land exactly on thumbSize. I considered center-cropping to a square instead, which would keep the thumbSize x thumbSize shape the current code produces. But cropping cuts off parts of the picture, and WeChat shows non-square thumbnails without trouble, so fitting the whole image is the better match for "share this photo".

The sample-size loop doubles while the long side divided by twice the current sample is still at least thumbSize. That loop would not end normally for thumbSize of zero or less: sample keeps doubling until it overflows and the division by zero throws an ArithmeticException. So the new helper rejects such a value up front with an IllegalArgumentException. That is the same exception type createScaledBitmap throws today for a non-positive size, so callers see no new kind of failure there. If the bounds pass reports a non-positive width or height, the file is not a decodable image and the helper returns null. sharePhoto then logs a warning naming the path and returns without sending, instead of crashing. That is a change a caller can notice, and the task calls it out. There is nothing useful to send anyway, because WeChat would be unable to load the image from that path either.

Worked through for the example in the existing comment: 1920x1080 at thumbSize 120. The long side is 1920. The sample goes 2, 4, 8, 16, because 1920/32 is 60, which is below 120. Decoding at sample 16 gives roughly 120 by 67 or 68 pixels, depending on how the decoder rounds, and costs about 32 KB of pixels instead of 8 MB. The scale factor to reach 120 on the long side is then 1 or very close to it. The final thumbnail is about 120x68 rather than 120x120. A portrait 1080x1920 photo gives the mirror image, about 68x120. A tiny 100x50 image at thumbSize 120 keeps sample 1 and is scaled up to 120x60.

createScaledBitmap can return the very same Bitmap when the target size equals the source and the source is immutable, which decoded bitmaps are by default. So I only recycle the intermediate decode when the scaled result is a different object. The same rule applies inside the shrinking loop in toBytes. There the caller's own bitmap is never recycled, only the smaller copies made along the way.

For the size limit I rewrite toBytes so that it compresses, checks the byte count against a new MAX_THUMB_BYTES of 32 * 1024, and retries while the result is too big. For JPEG the quality drops first, in steps of 10 from 90 down to 50, since that reduces size without changing dimensions. After that, or immediately for PNG, which ignores quality, each retry scales the bitmap to three quarters of its width and height. The loop always ends. Each side is clamped to at least 1 and never grows, so a bitmap eventually reaches 1x1, and the loop returns there even if the bytes are still over the limit. In practice it stops long before that. Putting the limit in toBytes rather than only in sharePhoto means shareUrl's PNG icon is covered without touching its call. Its comment gains a sentence that the icon may be scaled down further only when the PNG is over the limit.

For typical inputs the bytes do not change. A 120x68 JPEG at quality 90 is a few kilobytes, and a 120x120 PNG icon is usually well under 32 KB, so the first pass returns exactly what today's single compress call returns, apart from the photo's new shape. Only an oversized thumbSize, say 600 for a link icon with a detailed photographic PNG, takes the retry path. There the icon bitmap is scaled down to 450, 337 and so on until it fits, instead of producing a message the SDK rejects.

The surrounding comments need to match. The header comment's "a compressed thumbnail" becomes a description that says photo thumbnails keep the aspect ratio and that every thumbnail is kept under the SDK's limit. The class javadoc gains a line on what thumbSize means for each method: the long side of a photo thumbnail, and the side of the square link icon. The old comment about squaring a 1920x1080 photo is false after this and is replaced. The toBytes comment about quality 90 stays true and is extended. Public signatures of init, shareText, sharePhoto and shareUrl are unchanged, so the GameHelper calls that pass Math.round of a float as thumbSize keep compiling. shareText and send are untouched.

A test should pin down several behaviours. It should check the aspect ratio for landscape, portrait and square sources, with the long side of the result equal to thumbSize. It should check that a missing path leads to no sendReq call and no exception. It should check that thumbSize zero throws IllegalArgumentException. It should check that toBytes returns the same bytes as a single quality-90 compress when that is already under 32 KB. And it should check that a large noisy bitmap comes back at or under MAX_THUMB_BYTES for both JPEG and PNG. Asserting that the caller's bitmap is not recycled after toBytes guards the identity check.

@@ -1,7 +1,8 @@
 /*
  * Sends text, an image file or a web page link to WeChat through its open SDK. init creates the
  * IWXAPI and registers it with GameHelper.WX_APPID. Each share method builds a WXMediaMessage with
- * its content object and, for images and links, a compressed thumbnail. send then wraps the
+ * its content object and, for images and links, a compressed thumbnail (photo thumbnails keep the
+ * photo's aspect ratio, and every thumbnail is kept under the SDK's size limit). send then wraps the
  * message in a request for the chosen scene. init must run first, because every share uses mApi
  * and shareUrl also uses mActivity.
  */
@@ -29,9 +30,13 @@
 /**
  * WeChat sharing for the game (text, a photo file, a web page) through the WeChat open SDK.
  * scene is a SendMessageToWX.Req scene (0 chat, 1 moments, 2 favourites).
+ * thumbSize is the longer side of a photo thumbnail and the side of the square link icon.
  */
 public class WxShare {
     private static final String TAG = "WxShare";
+
+    // Thumbnails are kept at or under 32 KB so the SDK's thumbData size check accepts the message.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private static WxShare instance = null;
 
@@ -62,12 +67,49 @@
         // WeChat loads the full image from this path; only the thumbnail travels as bytes.
         image.setImagePath(path);
         WXMediaMessage msg = new WXMediaMessage(image);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // Scaled to a square regardless of aspect ratio, so a 1920x1080 photo at thumbSize 120
-        // becomes 120x120.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+        // The longer side becomes thumbSize and the aspect ratio is kept, so a 1920x1080 photo at
+        // thumbSize 120 becomes about 120x68.
+        Bitmap thumb = decodeThumb(path, thumbSize);
+        if (thumb == null) {
+            Log.w(TAG, "sharePhoto: cannot decode " + path);
+            return;
+        }
         msg.thumbData = toBytes(thumb, Bitmap.CompressFormat.JPEG);
         send("img", scene, msg);
+    }
+
+    // Reads the image at path at a power-of-two sample size first, so a large photo is never
+    // decoded at full resolution, then scales it so its longer side is thumbSize.
+    // Returns null if the file cannot be decoded.
+    private static Bitmap decodeThumb(String path, int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be > 0");
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= thumbSize) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = (float) thumbSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return thumb;
     }
 
     public void shareUrl(int scene, int thumbSize, String url) {
@@ -75,7 +117,8 @@
         PackageManager pm = mActivity.getPackageManager();
         ApplicationInfo info = mActivity.getApplicationInfo();
         msg.title = info.loadLabel(pm).toString();
-        // Draw the app icon (any drawable kind) at thumbSize x thumbSize.
+        // Draw the app icon (any drawable kind) at thumbSize x thumbSize. toBytes scales it down
+        // further only if the PNG comes out over MAX_THUMB_BYTES.
         Drawable icon = info.loadIcon(pm);
         // ARGB_8888 keeps the icon's transparency, and the PNG encoding below preserves it in the
         // thumbnail.
@@ -100,9 +143,33 @@
     }
 
     private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 only affects JPEG thumbnails; PNG is lossless and ignores it.
-        bitmap.compress(format, 90, out);
-        return out.toByteArray();
+        // Quality 90 only affects JPEG thumbnails; PNG is lossless and ignores it. While the result
+        // is over MAX_THUMB_BYTES, JPEG first lowers quality down to 50, then both formats shrink
+        // the bitmap to three quarters per step. The caller's bitmap is never recycled.
+        int quality = 90;
+        Bitmap current = bitmap;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            current.compress(format, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES
+                    || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+                byte[] bytes = out.toByteArray();
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                return bytes;
+            }
+            if (format == Bitmap.CompressFormat.JPEG && quality > 50) {
+                quality -= 10;
+                continue;
+            }
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap && smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+        }
     }
 }
